The view-id holder only lists single ids, one constant per role. Screens that treat several views alike have to name every id by hand. The tab screen wires its tabs one by one, and the preferences screen looks up each check box separately. That makes it easy to miss one when a tab or preference is added.

I want the holder to also offer the shared groups: the bottom tab layouts in a fixed order (home, documents, meetings, tools, annotations), the preference check boxes, and the pen, marker and eraser tool layouts. It should also be able to tell a screen which tab a clicked layout id is. Callers must not be able to alter these groups.

Today the class is a flat list of `public static final int` constants, each tied to one R.id, plus a private constructor so nobody creates it. Every role is named once and found once. That works for one-off lookups. It breaks down where a screen handles a family of views the same way. The tab activity calls findViewById on `annotationsTabLayout` and `annotationsTabIcon` and attaches the same `clickListener` to each. The preferences activity fetches `autoLogOutCheckboxId` and `autoSyncCheckboxId` one at a time. Nothing in the class says which ids belong together, so every screen rebuilds that knowledge and can drift from the others.

I will name the groups in this class, since it already decides which view plays which role. There are three groups. The five tab layouts are `homeTabLayout`, `documentsTabLayout`, `meetingsTabLayout`, `toolsTabLayout` and `annotationsTabLayout`, in that order. The six preference check boxes are every constant ending in `CheckboxId`. The three drawing tool layouts are `penLinearLayout`, `markerLinearLayout` and `eraserLinearLayout`. I leave `undoLinearLayout` out because undo is an action and not a tool the user selects. I also leave the tab icons out, because only home and annotations have an icon constant and a group with holes would invite wrong indexing.

One option is public static final int arrays. I won't do that, because any caller could write into such an array and change the group for the whole app. Instead the arrays stay private and public methods return a clone of each. The methods are `tabLayouts()`, `preferenceCheckboxes()` and `drawingToolLayouts()`. Cloning five or six ints costs nothing next to a findViewById call. A List would need an import and boxing for no real gain, and every existing caller already works with plain int ids.

For the tab screen, a list of ids alone still leaves each caller to search it inside its click listener. So I add `tabIndexOf(int viewId)`. It returns the position of the id among the tab layouts, or -1 when the id is not a tab layout. A small private `indexOf` loop does the search, so the other groups could get the same lookup later without copying code. For example, `tabIndexOf(ViewIds.homeTabLayout)` returns 0 and `tabIndexOf(ViewIds.annotationsTabLayout)` returns 4. `tabIndexOf(ViewIds.annotationsTabIcon)` returns -1, because the icon is a different view from its tab layout. Today there is no way to ask this at all, so a screen must compare against each constant in turn.

Placement matters. Java forbids a static initializer from naming, by simple name, a static field declared further down the class. So the arrays must come after the last constant, `webView`. Constant or not, `int[] x = { homeTabLayout }` above the declaration of `homeTabLayout` would not compile. The methods can sit right after the constructor, because method bodies are not bound by that rule. They run only after class initialization, when the arrays are filled.

Some constants share an R.id. `onlineIndicator` and `networkStatusIcon` are the same view, and so are `syncIndicator` and `refresh_imageView`. None of those aliases is in a group, so every group has distinct values and `indexOf` gives a single answer. If an alias were ever added to a group, `indexOf` would return the first match. That is the only sensible meaning anyway.

Nothing existing changes. Every constant keeps its name, value and visibility, so the calls the activities and fragments already make compile and resolve to the same views. The class comment currently speaks only of single ids, so I extend it to mention the groups and the fact that callers get copies. Moving the activities over to the groups is follow-up work in those files and not part of this class.

A test should check the following. `tabLayouts()` has length 5 and its order is home, documents, meetings, tools, annotations. `tabIndexOf` returns the matching position for each of those ids and -1 for an unrelated id such as `webView`. `preferenceCheckboxes()` holds exactly the six check box ids. `drawingToolLayouts()` holds pen, marker and eraser. Writing into an array returned by any accessor leaves the next call's result unchanged.

@@ -5,9 +5,50 @@
 /**
  * View ids that the activities, fragments and custom views look up by role. Each points at the
  * R.id of the view that plays that role in its layout.
+ * <p>
+ * Views that share a role on a screen (the bottom tabs, the preference check boxes, the drawing
+ * tools) are also offered as groups, so a screen can walk them instead of naming each id. The
+ * group accessors hand out copies; callers cannot change the groups themselves.
  */
 public final class ViewIds {
     private ViewIds() {
+    }
+
+    /**
+     * Returns the layouts of the bottom tabs: home, documents, meetings, tools, annotations.
+     */
+    public static int[] tabLayouts() {
+        return TAB_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns the position of the given view id among the tab layouts, or -1 when it is not one.
+     */
+    public static int tabIndexOf(int viewId) {
+        return indexOf(TAB_LAYOUTS, viewId);
+    }
+
+    /**
+     * Returns the check boxes of the preference screen.
+     */
+    public static int[] preferenceCheckboxes() {
+        return PREFERENCE_CHECKBOXES.clone();
+    }
+
+    /**
+     * Returns the layouts of the drawing tools: pen, marker, eraser.
+     */
+    public static int[] drawingToolLayouts() {
+        return DRAWING_TOOL_LAYOUTS.clone();
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int annotationsImageView = R.id.annotations_image_view;
@@ -114,4 +155,17 @@
     public static final int topToolbar = R.id.top_toolbar_linear_layout;
     public static final int undoLinearLayout = R.id.undo_linear_layout;
     public static final int webView = R.id.web_view;
+
+    private static final int[] TAB_LAYOUTS = {
+            homeTabLayout, documentsTabLayout, meetingsTabLayout, toolsTabLayout, annotationsTabLayout
+    };
+
+    private static final int[] PREFERENCE_CHECKBOXES = {
+            autoLogOutCheckboxId, autoSyncCheckboxId, notificationsCheckboxId, saveLastUsedGroupCheckboxId,
+            syncArchivedMeetingCheckboxId, syncOverCellularCheckboxId
+    };
+
+    private static final int[] DRAWING_TOOL_LAYOUTS = {
+            penLinearLayout, markerLinearLayout, eraserLinearLayout
+    };
 }
